The request-style integer codes in the shared constants class (camera, file-picker, comment, feed, mention, dismiss-dialog, hashtag and others) are only promised to be distinct by a comment. Nothing stops someone from reusing a value, and reusing one would silently send two results to the same handler branch. When a result handler receives a code, there is also no way to tell whether it belongs to the app or to name it for diagnostics. Collisions should fail at build time, and any incoming code should be identifiable by name.

The constants class holds fourteen request-style integers today: REQUEST_CAMERA_BITMAP at 8881, the 7000-range group (COMMENT_REQUEST 7000, CAMERA_REQUEST 7001, FEED_REQUEST 7003, FILE_PICKER_PROFILE_REQUEST 7004, FILE_PICKER_REQUEST_FROM_FEED 7006, FILE_PICKER_REQUEST_FROM_FILES 7007), and then CODE_DISMISS_DIALOG, INTENT_DETAIL_ACTIVITY, RECEIVE_MENTION, TABLET_PUBLISH_CAMERA, CREATE_FILES, DELETE_LISTENER and EXTENDED_HASHTAGS, scattered between string keys. The only thing that keeps them apart is the Javadoc above REQUEST_CAMERA_BITMAP, which lists the values and asks that a new code not reuse any of them.

That promise is fragile, and the file already admits the danger. The comment on EXTENDED_HASHTAGS warns that 5555 differs from CODE_DISMISS_DIALOG's 55555 by one digit and asks people to keep the two apart when copying. If someone adds a new request code and picks a value already in use, or mistypes 5555 as 55555, the class compiles, and any switch in an onActivityResult-style handler that lists both constants fails to compile only if both appear in that same switch. If they appear in different handlers, the collision is silent: a result meant for one flow is treated as the other.

There is a second gap. A handler that receives an int has no way to ask whether it is one of the app's codes at all, or to name it when something goes wrong. Today a value like 7002, which falls in the 7000 range but is unused, looks as plausible as 7004 and nothing distinguishes them.

I want a single place that lists every request-style code and that the compiler checks. The Java rule that duplicate case labels in a switch do not compile fits this well. All these members are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. A public static method, getRequestCodeName(int), that switches over all fourteen codes and returns the constant's name as a string does both jobs. It gives handlers a lookup, and because every value sits in one switch, any future duplicate stops the build. Unknown values fall to the default branch and return null.

I also considered keeping a private int array of the codes and checking it for duplicates in a static initializer. That moves the failure from build time to class loading, which is later and harder to trace, and it still needs a separate lookup for names. A map from code to name built at load time has the same weakness and, if it were put into a HashMap, would overwrite a duplicate without complaint. The switch is the only option where the compiler does the checking, so I prefer it even though it needs two lines per code.

A small companion, isRequestCode(int), returns whether the name lookup is non-null. Callers that only need a yes or no can use it without comparing against null themselves. Defining it in terms of getRequestCodeName keeps a single source of truth, and there is no second list that could drift.

For example, under the current lines a handler given 7004 can only compare it against constants one by one, and a handler given 7002 cannot tell it apart from a real code. Under the new lines, getRequestCodeName(7004) returns "FILE_PICKER_PROFILE_REQUEST", getRequestCodeName(7002) returns null, isRequestCode(5555) is true and isRequestCode(555) is false. If a maintainer changed EXTENDED_HASHTAGS to 55555, the class would still compile today. With the switch in place, the two case labels collide and compilation fails.

The names returned are the Java identifiers exactly as declared, written as string literals next to each case. I keep them identical to the field names so a log line or a test can be matched against the source without translation. The order of the cases follows the order of declaration in the file, which makes a missing entry easy to spot when reviewing.

Several comments must change so they stay true. The class header currently describes only static values and one mutable counter, so it should now also mention the lookup. The distinctness Javadoc above REQUEST_CAMERA_BITMAP should say that distinctness is enforced by the switch and that a new code has to be added there. The CODE_DISMISS_DIALOG comment still holds, since 55555 is still outside the 7000 range, but I note that it is registered with the others. The EXTENDED_HASHTAGS warning becomes stronger: confusing it with 55555 now breaks the build rather than only being discouraged.

Nothing existing changes value, name or type. Every request code keeps its integer, all string keys are untouched, and the publish-audience values, ITEMS_PER_REQUEST and the image sizes stay as they are. The mutable newDownloads counter stays a public static int. Elsewhere in the program a menu view reads Constants.newDownloads to set a badge, and that read still compiles and sees the same value. No import is needed, since the new code uses only a switch, string literals and a boolean comparison.

One edge case deserves care. The switch guarantees distinctness only among the codes listed in it, so a future code that is declared but never added to the switch escapes the check. I say plainly in the distinctness comment that adding the case is part of adding a code. Codes outside this class, such as any defined in other constant holders in the program, are out of scope. The method answers only for this class's own codes, and its Javadoc says so.

A test should pin down that getRequestCodeName returns the exact field name for each of the fourteen codes, that values next to real ones (7002, 7005, 555, 5556) return null, and that isRequestCode agrees with the name lookup on the same inputs. The duplicate check itself is a compile-time property and needs no runtime test. A unit test could also compare the returned names with the declared fields by reflection, to catch a case whose string literal has drifted from its constant.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values as static members: integer request and result codes, string keys, image
- * sizes, page size and the publish-audience values, plus one mutable counter.
+ * sizes, page size and the publish-audience values, plus one mutable counter. It also offers a
+ * lookup that names a request code and tells whether a value is one of them.
  */
 package com.belrirex.android.utils;
 
@@ -9,7 +10,8 @@
 	/**
 	 * The request-style codes in this class (8881, the 7000 to 7007 group, 55555, 234, 123456,
 	 * 4444, 619, 98765 and 5555) are all distinct, so a handler that switches on them can tell
-	 * them apart; a new code should not reuse any of them.
+	 * them apart. Each of them is a case in {@link #getRequestCodeName(int)}, where a reused value
+	 * would be a duplicate case label and fail to compile; a new code must be added there too.
 	 */
 	public static final int REQUEST_CAMERA_BITMAP = 8881;
 	public static final String IMAGE_FILE_NAME = "file_type_";
@@ -60,7 +62,8 @@
 	public static final String EXTRA_AUTOLOGIN = "EXTRA_AUTOLOGIN";
 	/**
 	 * Lies outside the 7000 range of the request codes above, so it cannot be mistaken for one of
-	 * them.
+	 * them. Like the other request-style codes it is registered in
+	 * {@link #getRequestCodeName(int)}.
 	 */
 	public static final int CODE_DISMISS_DIALOG = 55555;
 
@@ -108,8 +111,65 @@
 	public static final int DELETE_LISTENER = 98765;
 	/**
 	 * Differs from CODE_DISMISS_DIALOG (55555) by only one digit; keep the two apart when copying
-	 * either value.
+	 * either value. Giving both the same value now fails to compile, because both are cases in
+	 * {@link #getRequestCodeName(int)}.
 	 */
 	public static final int EXTENDED_HASHTAGS = 5555;
+
+	/**
+	 * Returns the name of the request-style constant in this class whose value is {@code code},
+	 * or {@code null} if none of them uses that value.
+	 * <p>
+	 * Every request-style code must appear here. Duplicate case labels do not compile, so giving
+	 * a new code the value of an existing one is rejected at build time instead of silently
+	 * sending two results to the same handler branch.
+	 *
+	 * @param code a request or result code, for example one passed to onActivityResult
+	 * @return the constant's name as declared in this class, or null for an unknown value
+	 */
+	public static String getRequestCodeName(int code) {
+		switch (code) {
+		case REQUEST_CAMERA_BITMAP:
+			return "REQUEST_CAMERA_BITMAP";
+		case CAMERA_REQUEST:
+			return "CAMERA_REQUEST";
+		case FEED_REQUEST:
+			return "FEED_REQUEST";
+		case FILE_PICKER_PROFILE_REQUEST:
+			return "FILE_PICKER_PROFILE_REQUEST";
+		case FILE_PICKER_REQUEST_FROM_FEED:
+			return "FILE_PICKER_REQUEST_FROM_FEED";
+		case FILE_PICKER_REQUEST_FROM_FILES:
+			return "FILE_PICKER_REQUEST_FROM_FILES";
+		case COMMENT_REQUEST:
+			return "COMMENT_REQUEST";
+		case CODE_DISMISS_DIALOG:
+			return "CODE_DISMISS_DIALOG";
+		case INTENT_DETAIL_ACTIVITY:
+			return "INTENT_DETAIL_ACTIVITY";
+		case RECEIVE_MENTION:
+			return "RECEIVE_MENTION";
+		case TABLET_PUBLISH_CAMERA:
+			return "TABLET_PUBLISH_CAMERA";
+		case CREATE_FILES:
+			return "CREATE_FILES";
+		case DELETE_LISTENER:
+			return "DELETE_LISTENER";
+		case EXTENDED_HASHTAGS:
+			return "EXTENDED_HASHTAGS";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether {@code code} is one of the request-style codes declared in this class.
+	 *
+	 * @param code a request or result code
+	 * @return true if {@link #getRequestCodeName(int)} knows the value
+	 */
+	public static boolean isRequestCode(int code) {
+		return getRequestCodeName(code) != null;
+	}
 	  
 }
